Merging an iterable of completables subscribes to every source in one go, however many the iterable yields. A long iterable of network calls or file jobs therefore starts all of its work at the same moment, and an endless one never stops subscribing. Callers need a way to say, when they create the merge, how many sources may run at once, with the next source started as soon as a running one finishes or fails. Errors must still be held back until everything has ended. A limit below one should be refused with an IllegalArgumentException. Callers who give no limit must see today's behaviour.

The subscribing loop is an unconditional `for (; ; )`, and nothing after `c.subscribe(inner)` makes it wait. Once a source is subscribed the loop goes straight round for the next one, so the number of sources in flight is decided only by how long the iterable is and how quickly the sources finish. The only constructor takes `sources` and nothing else, so a caller has no way to ask for less.

The shared `wip` counter does not help here. It starts at 1 for the loop, rises with each source, and answers one question: has everything ended? It is not a limit, and turning it into one would mix two meanings in a single number, because the loop's own count would have to be told apart from the counts of running sources. I prefer a second counter, `slots`, which starts at the limit and holds the free places.

The loop takes a slot after each subscription and returns when `slots.decrementAndGet()` gives 0. A source gives its slot back when it terminates, and if `slots.getAndIncrement()` returns 0 at that point, the loop is paused and the terminating source resumes it. This also settles who may run the loop. While the loop is active the counter is at least 1, so no release can see 0, and only the one release that moves it from 0 to 1 starts the loop again. The iterator is thus never used by two threads at once, and the atomic operations on `slots` make the progress of one run visible to the next.

Blocking the subscribing thread on a semaphore would be shorter, but it is wrong for this kind of operator. A source that finishes on the very thread that is waiting would never get to finish, and with a limit of 1 that is easy to hit. Returning and resuming costs no thread. The price is that, with a limit, later sources may be subscribed on the thread on which an earlier one ended, which is what callers of a bounded merge should expect.

To learn that a source has ended, I need a hook on its terminal signals. `CompletableMergeDelayError.MergeInnerObserver` already receives them with the shared observer, set, error holder and counter, and other operators probably rely on it too, so I leave it alone and put a small forwarding observer in front. It passes `onSubscribe`, `onError` and `onComplete` to `inner` and releases the slot after the two terminal ones. Copying the error and completion handling into a new observer would only create a second version to keep in step.

The order inside the forwarding observer matters. `inner` must hear the signal first, so that an error is recorded and the source's count is given up before the loop moves on. If the slot went back first, the resumed loop could subscribe the next source while the finished one was still counted and its error not yet stored. Nothing would be lost in the end, but the limit would be exceeded for a moment in the bookkeeping, and the reasoning about the final signal would get harder.

The pause must not look like the end of iteration. When the loop returns for want of a slot it skips the `wip.decrementAndGet()` below it, so its own count stays held. That keeps the merge from completing while sources may still be waiting in the iterator. The decrement runs only when the loop breaks out, and that leaves `slots` at 1 or more, so later releases can only raise it and the loop is not entered again.

Take three sources that stay open until told to finish, with a limit of 2. The present loop subscribes all three at once and leaves `wip` at 3 after releasing its own count. With the limit, `slots` goes 2, 1, 0 and the loop returns after the second source with `wip` at 3, one of those being its own. When the first source finishes, `wip` should drop to 2, `slots` goes from 0 to 1, and the loop subscribes the third source, which brings `wip` back to 3 and `slots` to 0. When the second finishes, the loop resumes, finds nothing more and releases its count, so `wip` is 1 and completion waits for the third source.

Sources that finish during `subscribe` are the other case worth following. With a limit of 1, such a source raises `slots` from 1 to 2 before the loop has taken its slot; the release sees 1, not 0, and does nothing more. The loop then lowers it to 1 and carries on. A long run of immediate sources is therefore handled by iteration and does not deepen the stack.

The existing constructor passes `Integer.MAX_VALUE`, so present callers keep subscribing to everything without a pause in practice. An immediate source then lifts the counter past the largest int and it wraps to a negative value, but the loop's decrement brings it straight back, and it is never 0 along the way. I therefore need no separate path for the unlimited case. The cost is one extra small object per source.

A limit of 0 or less has no sensible meaning. With 0 the first decrement would give -1, the test for 0 would miss, and the merge would run without any limit, the opposite of what was asked. Hence the constructor rejects anything below 1 at once with an `IllegalArgumentException` that gives the value.

Tests should pin down that no more than the limit is ever active, that finishing or failing a source starts exactly one more, and that a failure is still delivered only after the rest have ended. A limit of 1 should run the sources strictly in order, including a few thousand immediate ones. Disposing while the loop is paused should mean that no further source is subscribed when a running one later signals. The constructor without a limit should still subscribe to all open sources up front.

@@ -4,11 +4,15 @@
  * AtomicThrowable for errors and one AtomicInteger counter. The subscribing loop holds one count
  * of its own and releases it after iteration. A failure while iterating is recorded and stops the
  * loop, and disposing the set stops further subscriptions.
+ *
+ * At most maxConcurrency sources are active at a time. When every slot is taken the loop returns
+ * with its count still held, and the next source to terminate resumes it.
  */
 package cn.eltetor;
 
 import io.reactivex.CompletableObserver;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import io.reactivex.internal.util.AtomicThrowable;
 
@@ -19,8 +23,18 @@
 
     public final Iterable<? extends CompletableSubscribable> sources;
 
+    public final int maxConcurrency;
+
     public CompletableMergeFromIterable(Iterable<? extends CompletableSubscribable> sources) {
+        this(sources, Integer.MAX_VALUE);
+    }
+
+    public CompletableMergeFromIterable(Iterable<? extends CompletableSubscribable> sources, int maxConcurrency) {
+        if (maxConcurrency < 1) {
+            throw new IllegalArgumentException("maxConcurrency must be at least 1, but was " + maxConcurrency);
+        }
         this.sources = sources;
+        this.maxConcurrency = maxConcurrency;
     }
 
     @Override
@@ -46,6 +60,26 @@
         final AtomicInteger wip = new AtomicInteger(1);
 
         final AtomicThrowable error = new AtomicThrowable();
+
+        // Free places for sources: the loop takes one per subscribed source, and the source gives
+        // it back when it terminates.
+        final AtomicInteger slots = new AtomicInteger(maxConcurrency);
+
+        subscribeSources(observer, set, iterator, wip, error, slots);
+    }
+
+    /**
+     * Subscribes to sources until the iterator ends or fails, the set is disposed or no slot is
+     * left. Only one thread runs this at a time: slots stays above zero while the loop is active,
+     * and only the release that finds it at zero starts the loop again.
+     */
+    private static void subscribeSources(
+            final CompletableObserver observer,
+            final CompositeDisposable set,
+            final Iterator<? extends CompletableSubscribable> iterator,
+            final AtomicInteger wip,
+            final AtomicThrowable error,
+            final AtomicInteger slots) {
 
         for (; ; ) {
 
@@ -94,10 +128,41 @@
             final CompletableMergeDelayError.MergeInnerObserver inner =
                     new CompletableMergeDelayError.MergeInnerObserver(observer, set, error, wip);
 
-            c.subscribe(inner);
+            // The inner observer hears each terminal signal first, so the error and the count are
+            // settled before the slot is reused.
+            c.subscribe(new CompletableObserver() {
+                @Override
+                public void onSubscribe(Disposable d) {
+                    inner.onSubscribe(d);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    inner.onError(e);
+                    releaseSlot();
+                }
+
+                @Override
+                public void onComplete() {
+                    inner.onComplete();
+                    releaseSlot();
+                }
+
+                private void releaseSlot() {
+                    if (slots.getAndIncrement() == 0) {
+                        subscribeSources(observer, set, iterator, wip, error, slots);
+                    }
+                }
+            });
+
+            // No slot left: pause here and keep the loop's own count, so nothing completes early.
+            if (slots.decrementAndGet() == 0) {
+                return;
+            }
 
         }
 
+        // Reached only when the iterator has ended or failed, never when the loop merely pauses.
         // Completion fires here only if nothing is still counted. For an empty iterable, the count
         // goes 1 → 0 and completes at once; with unfinished sources, this does nothing.
         if (wip.decrementAndGet() == 0) {
